On the full-screen ad page, the close button appears after a configured delay, but that delay keeps running while the user is away. Someone who taps the ad and spends a while on the advertiser's page comes back to a button that is already showing, so the delay means little. If the page is recreated, progress is lost and the button waits for a new impression. A Meta close button, meant to show at once, can also end up hidden. The delay should count only while the page is resumed, carry over recreation, and leave Meta buttons always visible.

The close button on ordinary layouts depends on one boolean, `firstVisibleButtonCloseStateFlow`, which `createJobShowButtonClose` sets to true after a plain `delay`. That job is launched in the fragment's `lifecycleScope`, which only ends when the fragment is destroyed. So the delay measures time since the impression or the click, not time the user has spent looking at the page.

The click case shows this most clearly. `onAdClicked` cancels any running job and starts one of `timeBackNfs` seconds, and a click on an ad normally opens another screen. Take `timeBackNfs` equal to 3 and a user who stays on the advertiser's page for ten seconds. Under the present lines the 3000 ms delay will normally run out while the fragment is paused, the flag turns true, and the button is already visible when the user returns. The configured value has no effect they could notice.

With the new lines the same user gets what is left of the wait. If the fragment pauses 200 ms after the click, `stopCounting` keeps 2800 ms, nothing counts during the ten seconds away, and `onPageResumed` starts a delay of 2800 ms. The impression wait behaves the same way: with `timeShowNfs` equal to 5 and a pause after two seconds, three seconds remain on return, however long the absence was.

The second problem is recreation. The flag and the job are plain fields with no saved counterpart, so a recreated fragment starts with false and null. It then needs another impression or click before any delay begins, and whether a rebound ad reports a second impression depends on the ad library. I do not want the only way to close the page to rest on that. A user who had already waited should not have to wait again either.

The third problem is in the visibility rule, which exists in two versions. At bind time, a Meta layout gets `isVisible = true` unconditionally. The collector in `onViewCreated`, however, writes the flag's value straight to `ivCloseNfsRef`, whatever kind of button that is. A `StateFlow` delivers its current value first, so if an ad is bound while `super.onViewCreated` runs, which a preloaded ad could probably do, the initial false hides the Meta button that was just shown. Nothing in the collector makes an exception for Meta.

Since all three concern when the button may appear, I want one object that owns the wait and one function that owns the visibility. `CloseButtonWait` holds the remaining milliseconds, the moment counting began and the job. `renderCloseButton` shows the button when it is a Meta one, or when the remote flag is on and the wait has finished. Both the bind listener and the collector call that function, so the two versions can no longer disagree.

I considered keeping the existing job and wrapping it in `repeatOnLifecycle`. That would stop the delay on pause, but each return would begin the full duration again, so someone who switches away repeatedly could wait far longer than configured. Recording a wall-clock deadline has the opposite flaw, because time away would still count. Storing the remainder is the simplest form that satisfies both the pause and the saved state.

For the elapsed time I use `SystemClock.uptimeMillis()`. Delays on the Android main dispatcher go through a `Handler`, which schedules against the same clock, so the remainder I compute and the delay I cancel agree. The remainder is clamped at zero. If a pause lands just as the delay is due, the job is cancelled with zero left, and the next resume finishes it immediately instead of losing it.

The order of click and pause callbacks should not matter. If the click arrives first, counting starts and the pause stops it shortly afterwards. If the pause arrives first, `restart` stores the full duration, but `startCounting` returns early because `isPageResumed` is false, and the wait begins on the next resume. I track that boolean inside the wait instead of asking the fragment, so the behaviour follows directly from `onPageResumed` and `onPagePaused`.

The existing rules about who may start a wait stay as they are. An impression only starts one when none exists, which is now `startIfIdle` checking for a null remainder, so a later impression cannot undo a wait begun by a click. A click still replaces whatever is running, even if that makes the total shorter. Once the wait has finished, `restart` does nothing, which moves the callbacks' old check on the flag to the one place that knows the answer. The callbacks still go through `lifecycleScope.launch`, so the state is only touched on the main thread.

For recreation, a single saved value is enough. Nothing is stored when no wait has started, a positive number is an unfinished wait, and zero means it is over. The restore happens in `onCreate` and not in `onViewCreated`, because the latter can run again for the same instance with an older bundle, which would overwrite newer progress. A restored positive value begins counting on the next resume, without needing a new impression. A restored zero makes the button visible as soon as a view with a close id is bound.

`eventShowCloseButtonWithClickAd` has no role left. Its collector in `updateUI` calls `start()` on a job that `launch` has already started, so it never changes anything. I drop the flow and leave `updateUI` as an override with an empty body, since the base class probably requires it. The debug log under the tag "bbbbbb" disappears along with the function it sat in. I also clear the stored button in `onDestroyView`, so that a new view's collector does not write to a button from the old one.

Nothing that other code relies on changes shape. `FOOnboardingActivity` refers to this fragment class, and the class name and the argument keys are untouched; all the additions are private or are lifecycle overrides that call super. One assumption still has to be checked: that the onboarding pager resumes only the page in front. If it kept neighbouring pages resumed, the wait would still start only from an impression or a click, but swiping to another page would not stop it.

Tests should pin down the timing with a controlled clock. A wait of 3000 ms paused after 200 ms should stay unfinished through a long pause and finish 2800 ms after the resume. An impression during a click's wait should leave it alone. A state saved with 2800 ms left should continue from there, and one saved at zero should show the button at bind. Finally, a Meta button bound before the collector starts should still be visible afterwards, and an ordinary button should stay hidden whenever the remote flag is off.

@@ -2,14 +2,16 @@
  * Shows a full-screen native ad as one page of the onboarding flow, reading its UI variant and ad
  * settings from the fragment arguments. When the ad view is bound, a listener finds the close
  * button. Meta layouts show that button at once. Other layouts show it only when a remote flag is
- * on and a state flow has turned true after a delay. That delay is started by the first impression
- * or restarted by an ad click. Selecting the page preloads ads for the following pages and
+ * on and a wait has finished. That wait is started by the first impression or restarted by an ad
+ * click, counts only while the page is resumed, and is carried over recreation in the saved state.
+ * Selecting the page preloads ads for the following pages and
  * registers one ad callback, and unselecting unregisters it. Lifecycle hooks send analytics and
  * flow-status events, and a failed load skips to the next page.
  */
 package com.elrino.firstopen.template1.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +39,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +50,12 @@
     companion object {
         private const val ARG_ONBOARDING_UI = "ARG_ONBOARDING_UI"
         private const val ARG_ONBOARDING_AD = "ARG_ONBOARDING_AD"
+
+        /**
+         * Saved-state key for the milliseconds left before the close button may show. Zero means
+         * the wait is over; a missing key means that it never started.
+         */
+        private const val STATE_CLOSE_WAIT_REMAINING = "STATE_CLOSE_WAIT_REMAINING"
 
         /**
          * Both configs go into the arguments bundle, which the lazy properties read later, so the
@@ -91,25 +98,17 @@
      */
     override fun getLayoutRes(): Int = onboardingUi.layoutId
     /**
-     * Holds the last close button the ad-view updater found, so the state-flow collector in
-     * onViewCreated can toggle it later. It stays null until a bound ad view has a close id.
+     * Holds the last close button the ad-view updater found, so renderCloseButton can toggle it
+     * later. It stays null until a bound ad view has a close id, and is cleared with the view.
      */
     private var ivCloseNfsRef: View? = null
 
     /**
-     * A SharedFlow with no replay, so an emission reaches only collectors already running, such as
-     * the one updateUI starts.
-     */
-    private val eventShowCloseButtonWithClickAd = MutableSharedFlow<Unit>()
-    /**
-     * Becomes true once a close-button delay finishes, and nothing in this class sets it back to
-     * false.
-     */
-    private val firstVisibleButtonCloseStateFlow = MutableStateFlow(false)
-    /**
-     * The pending delay; it stays null until the first impression or click sets it.
-     */
-    private var showCloseButtonJob: Job? = null
+     * True when the stored button belongs to a Meta layout, whose close button never waits.
+     */
+    private var isCloseNfsAlwaysVisible = false
+
+    private val closeButtonWait = CloseButtonWait()
 
     override fun applyPropertyNativeAd(nativeAdHelper: NativeAdHelper) {
         super.applyPropertyNativeAd(nativeAdHelper)
@@ -119,23 +118,6 @@
             // The Meta close id wins when both ids are present in the bound view.
             val ivCloseNfs = ivCloseMeta ?: ivClose
             val layoutIdForMeta = onboardingAd.nativeConfig.layoutIdForMeta
-            when {
-                // Meta layouts always show their close button
-                layoutId == layoutIdForMeta || ivCloseMeta != null -> {
-                    ivCloseNfs?.isVisible = true
-                }
-                else -> {
-                    // With the flag on, visibility copies the state at bind time, so a delay that
-                    // already finished shows the button on a rebound view. With the flag off, the
-                    // button stays hidden.
-                    ivClose?.isVisible = if (remoteFOTemplate1Config.enableLogicShowXNfs) {
-                        firstVisibleButtonCloseStateFlow.value
-                    } else {
-                        false
-                    }
-
-                }
-            }
             // The click handler and the stored reference are set only when some close view exists,
             // and each bind replaces the earlier reference.
             if (ivCloseNfs != null) {
@@ -143,8 +125,19 @@
                     nextScreen()
                 }
                 ivCloseNfsRef = ivCloseNfs
-            }
-        }
+                isCloseNfsAlwaysVisible = layoutId == layoutIdForMeta || ivCloseMeta != null
+                renderCloseButton()
+            }
+        }
+    }
+
+    /**
+     * The only place that decides visibility. Meta buttons always show; any other button shows
+     * when the remote flag is on and the wait has finished, also on a view bound after that.
+     */
+    private fun renderCloseButton() {
+        ivCloseNfsRef?.isVisible = isCloseNfsAlwaysVisible ||
+            (remoteFOTemplate1Config.enableLogicShowXNfs && closeButtonWait.finished.value)
     }
 
     /**
@@ -154,16 +147,11 @@
     private val nativeAdCallback = object : ElrinoAdCallback() {
         override fun onAdClicked() {
             super.onAdClicked()
-            // Acts only while the button is still hidden. A click cancels any running timer and
-            // starts one of timeBackNfs seconds; for example, 3 gives a delay of 3000 ms.
-            if (remoteFOTemplate1Config.enableLogicShowXNfs &&
-                !firstVisibleButtonCloseStateFlow.value
-            ) {
+            // A click replaces any unfinished wait with one of timeBackNfs seconds; for example, 3
+            // gives a wait of 3000 ms, which stands still while the ad's own screen is open.
+            if (remoteFOTemplate1Config.enableLogicShowXNfs) {
                 lifecycleScope.launch {
-                    showCloseButtonJob?.cancel()
-                    showCloseButtonJob =
-                        createJobShowButtonClose(remoteFOTemplate1Config.timeBackNfs.times(1_000L))
-                    eventShowCloseButtonWithClickAd.emit(Unit)
+                    closeButtonWait.restart(remoteFOTemplate1Config.timeBackNfs.times(1_000L))
                 }
             }
 
@@ -171,17 +159,11 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            if (remoteFOTemplate1Config.enableLogicShowXNfs &&
-                !firstVisibleButtonCloseStateFlow.value
-            ) {
+            if (remoteFOTemplate1Config.enableLogicShowXNfs) {
                 lifecycleScope.launch {
-                    // Starts a timer of timeShowNfs seconds only when none exists, so a later
-                    // impression never resets a timer that a click started.
-                    if (showCloseButtonJob == null) {
-                        showCloseButtonJob =
-                            createJobShowButtonClose(remoteFOTemplate1Config.timeShowNfs.times((1_000L)))
-                        eventShowCloseButtonWithClickAd.emit(Unit)
-                    }
+                    // Starts a wait of timeShowNfs seconds only when none exists, so a later
+                    // impression never resets a wait that a click started.
+                    closeButtonWait.startIfIdle(remoteFOTemplate1Config.timeShowNfs.times(1_000L))
                 }
             }
 
@@ -267,23 +249,89 @@
     }
 
     /**
-     * Launched in lifecycleScope, so the delay starts at once and is cancelled with the fragment
-     * lifecycle. Cancelling before the delay ends keeps the flag false. The argument is in
-     * milliseconds.
-     */
-    private fun createJobShowButtonClose(timeShowNfs: Long): Job =
-        lifecycleScope.launch {
-            Log.d("bbbbbb", "createJobShowButtonClose: $timeShowNfs")
-            delay(timeShowNfs)
-            firstVisibleButtonCloseStateFlow.value = true
-        }
+     * The wait before the close button may show. Time counts only between onPageResumed and
+     * onPagePaused, so a stay on another screen does not use it up. Main thread only.
+     */
+    private inner class CloseButtonWait {
+        /**
+         * Becomes true once a wait has run out, and is never set back to false.
+         */
+        val finished = MutableStateFlow(false)
+
+        /**
+         * Milliseconds left when counting last started or stopped; null until a wait is started.
+         */
+        private var remainingMillis: Long? = null
+        private var countingSince = 0L
+        private var countingJob: Job? = null
+        private var isPageResumed = false
+
+        fun startIfIdle(durationMillis: Long) {
+            if (remainingMillis == null) {
+                restart(durationMillis)
+            }
+        }
+
+        fun restart(durationMillis: Long) {
+            if (finished.value) return
+            stopCounting()
+            remainingMillis = durationMillis
+            startCounting()
+        }
+
+        fun onPageResumed() {
+            isPageResumed = true
+            startCounting()
+        }
+
+        fun onPagePaused() {
+            isPageResumed = false
+            stopCounting()
+        }
+
+        fun saveTo(outState: Bundle) {
+            remainingNow()?.let { outState.putLong(STATE_CLOSE_WAIT_REMAINING, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(STATE_CLOSE_WAIT_REMAINING)) return
+            val savedMillis = savedState.getLong(STATE_CLOSE_WAIT_REMAINING)
+            remainingMillis = savedMillis
+            finished.value = savedMillis <= 0L
+        }
+
+        private fun startCounting() {
+            val waitMillis = remainingMillis
+            if (!isPageResumed || finished.value || waitMillis == null) return
+            countingSince = SystemClock.uptimeMillis()
+            countingJob = lifecycleScope.launch {
+                delay(waitMillis)
+                remainingMillis = 0L
+                finished.value = true
+            }
+        }
+
+        private fun stopCounting() {
+            remainingMillis = remainingNow()
+            countingJob?.cancel()
+            countingJob = null
+        }
+
+        private fun remainingNow(): Long? {
+            val startMillis = remainingMillis ?: return null
+            if (countingJob == null) return startMillis
+            return (startMillis - (SystemClock.uptimeMillis() - countingSince)).coerceAtLeast(0L)
+        }
+    }
 
     override fun updateUI() {
-        // Each emission calls start on the current job, and this collector lives as long as the
-        // fragment lifecycleScope.
-        eventShowCloseButtonWithClickAd.onEach {
-            showCloseButtonJob?.start()
-        }.launchIn(lifecycleScope)
+        // Nothing to set up: the close button follows closeButtonWait from onViewCreated on.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view never brings back older progress.
+        savedInstanceState?.let { closeButtonWait.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,11 +354,21 @@
             )
         }
         // Bound to the view lifecycle. The StateFlow gives its current value first, and each
-        // change then reaches the stored button; while no button is stored, the bind-time branch
-        // above sets visibility instead.
-        firstVisibleButtonCloseStateFlow.onEach { isFirstVisible ->
-            ivCloseNfsRef?.isVisible = isFirstVisible
+        // change then reaches the stored button by the same rule as at bind time; while no button
+        // is stored, nothing happens here.
+        closeButtonWait.finished.onEach {
+            renderCloseButton()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeButtonWait.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ivCloseNfsRef = null
     }
 
     /**
@@ -326,6 +384,7 @@
 
     override fun onResume() {
         super.onResume()
+        closeButtonWait.onPageResumed()
         Log.d("OnboardingNativeAdFullScreen", "onResume: $onboardingUi")
         // Each variant sends its own view event and flow status on every resume, so a page that
         // resumes twice reports twice.
@@ -344,6 +403,7 @@
 
     override fun onPause() {
         super.onPause()
+        closeButtonWait.onPagePaused()
         // A complete event is sent on every pause, not only when the user leaves the page.
         when (onboardingUi) {
             is FOOnboarding.Ui.FullScreen.OnboardingFullScreen1 -> {
